A linker's tooltip can disagree with whether the linker actually works. The UUID and the name are read independently. A stack whose link compound holds a player name but no usable UUID shows "Linked Player: Steve", yet the materializer treats it as unlinked. A stack with a valid UUID but no name entry shows "None", yet it links fine. Such stacks can come from commands, edited saves or data written elsewhere. The name should count only when a UUID is present, and the tooltip should show any stack that carries a UUID as linked.

Today the two static getters walk the same path on their own. Each fetches the custom data component, checks for a compound under LINKER_DATA_KEY and then tests its own entry. getLinkedPlayerUuid requires method_25928 on the UUID key. getLinkedPlayerName only requires a string tag (type 8) under the name key. Nothing ties the two answers together, so a compound can satisfy one getter and fail the other.

setLinkedPlayer always writes both entries together, so stacks linked through this item are consistent. The stored format is plain custom data, though. A stack given by command, edited in a save or produced by another tool can hold one entry without the other. It can also hold a UUID in a shape method_25928 does not accept. Once that happens, the getters report half a link.

The tooltip is where this shows. It prints only getLinkedPlayerName, falling back to "None". Take a compound holding only linked_player_name "Steve". Today the tooltip reads "Linked Player: Steve", getLinkedPlayerName returns "Steve", and getLinkedPlayerUuid returns empty. The materializer and MaterializationManager decide linkage from getLinkedPlayerUuid, so the player sees a named link that does nothing. The reverse case is a compound with a valid UUID and no name entry. It shows "Linked Player: None" while getLinkedPlayerUuid returns the UUID, so the stack behaves as linked.

The UUID is what every consumer acts on, so it should decide whether a stack is linked. I want one private reader that returns the linker compound only when the component exists, the compound is there and the UUID entry passes method_25928. Both getters then derive from that one answer. getLinkedPlayerUuid maps the compound to method_25926. getLinkedPlayerName filters on the string tag check and maps to method_10558. This also removes the duplicated walk, which is what let the two checks differ.

An alternative is to leave the getters alone and make only the tooltip check the UUID first. That fixes the display, but MaterializerItem reads both getters. It would still receive a name for a stack with no UUID and might copy it into its own data. Putting the rule in the getters means every caller gets the same notion of a link. That is a visible change for callers: getLinkedPlayerName now returns empty whenever the UUID is missing. That is the point of the task, and for stacks written by setLinkedPlayer nothing differs.

For the tooltip, "None" now means exactly that getLinkedPlayerUuid is empty. When a UUID is present, the saved name is shown as before, still the value recorded at link time rather than a fresh lookup. When the name is missing, the UUID's string form is shown instead of "None". For the UUID-only compound, the tooltip becomes "Linked Player: " followed by the UUID. For the name-only compound, it becomes "Linked Player: None", and both getters return empty. A normally linked stack still shows the stored name.

Edge cases: a name entry of the wrong tag type alongside a valid UUID is treated like a missing name. The tooltip then shows the UUID and getLinkedPlayerName stays empty, as it was. A compound under the key that is not type 10 is still rejected up front. The tag returned by method_57461 is only read, never written back, so sharing it between the map and filter lambdas is safe. setLinkedPlayer, the stored keys and the compound layout stay exactly as they are, so existing saves read the same. The only difference is for half-written stacks.

The class comment currently says the getters return empty Optionals whenever any level is missing. That stays true, but the name getter now also needs the UUID, so the comment should say so. The tooltip comment has to describe the UUID fallback too. The javadoc that lists the missing levels moves onto the shared reader, since that is where the checks now live.

The existing test that links a stack and compares getLinkedPlayerUuid against the player's UUID still holds. Tests should add three cases. A stack with only a name entry in the linker compound should give empty from both getters. A stack with only a UUID should give that UUID and an empty name. A fully linked stack should return both values unchanged. If the tooltip is testable, the UUID-only stack should render the UUID string rather than "None".

@@ -3,7 +3,8 @@
  * stack's class_9279 data. method_7836 links the stack to the player holding it, and method_7847
  * links it to a class_1657 target; method_7851 shows the stored name. The static getters read that
  * compound back and return empty Optionals whenever any level is missing, so MaterializerItem can
- * copy the link without checking the tag layout itself.
+ * copy the link without checking the tag layout itself. A stack only counts as linked when the UUID
+ * entry is present; a name stored without a UUID is ignored by both getters and the tooltip.
  */
 package net.brivolix.item;
 
@@ -78,17 +79,36 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
-        // An unlinked stack shows "None", and the name shown is the one saved at link time, not
-        // looked up again.
-        String linkedName = getLinkedPlayerName(stack).orElse("None");
+        // An unlinked stack (no UUID) shows "None". A linked stack shows the name saved at link
+        // time, not looked up again, or the UUID itself when no name was saved alongside it.
+        Optional<UUID> linkedUuid = getLinkedPlayerUuid(stack);
+        String linkedName = linkedUuid.isEmpty()
+                ? "None"
+                : getLinkedPlayerName(stack).orElse(linkedUuid.get().toString());
         tooltipComponents.add(class_2561.method_43470("Linked Player: " + linkedName).method_27692(class_124.field_1080));
+    }
+
+    public static Optional<UUID> getLinkedPlayerUuid(class_1799 stack) {
+        return getLinkData(stack).map(linkerData -> linkerData.method_25926(LINKED_PLAYER_UUID_KEY));
+    }
+
+    /**
+     * Empty unless the stack is linked by UUID, so a name is never reported for a stack that
+     * getLinkedPlayerUuid treats as unlinked.
+     */
+    public static Optional<String> getLinkedPlayerName(class_1799 stack) {
+        // 8 = string tag type
+        return getLinkData(stack)
+                .filter(linkerData -> linkerData.method_10573(LINKED_PLAYER_NAME_KEY, 8))
+                .map(linkerData -> linkerData.method_10558(LINKED_PLAYER_NAME_KEY));
     }
 
     /**
      * Each missing level returns empty instead of failing: no data, no compound under
-     * LINKER_DATA_KEY, or no UUID entry.
+     * LINKER_DATA_KEY, or no UUID entry. Both getters read through here so they agree on whether
+     * the stack is linked.
      */
-    public static Optional<UUID> getLinkedPlayerUuid(class_1799 stack) {
+    private static Optional<class_2487> getLinkData(class_1799 stack) {
         class_9279 customData = stack.method_57824(class_9334.field_49628);
         if (customData == null) {
             return Optional.empty();
@@ -105,27 +125,7 @@
             return Optional.empty();
         }
 
-        return Optional.of(linkerData.method_25926(LINKED_PLAYER_UUID_KEY));
-    }
-
-    public static Optional<String> getLinkedPlayerName(class_1799 stack) {
-        class_9279 customData = stack.method_57824(class_9334.field_49628);
-        if (customData == null) {
-            return Optional.empty();
-        }
-
-        class_2487 rootTag = customData.method_57461();
-        if (!rootTag.method_10573(LINKER_DATA_KEY, 10)) {
-            return Optional.empty();
-        }
-
-        class_2487 linkerData = rootTag.method_10562(LINKER_DATA_KEY);
-        // 8 = string tag type
-        if (!linkerData.method_10573(LINKED_PLAYER_NAME_KEY, 8)) {
-            return Optional.empty();
-        }
-
-        return Optional.of(linkerData.method_10558(LINKED_PLAYER_NAME_KEY));
+        return Optional.of(linkerData);
     }
 
     private static void setLinkedPlayer(class_1799 stack, class_1657 targetPlayer) {
